When a user picks an attachment before the draft has been saved for the first time, the file is silently dropped: no upload starts, and the user has to notice this and pick the file again after saving. Keep such files and upload them as soon as a save succeeds, in the order they were picked. If the save fails, they should stay waiting for the next successful one. Picking the same file twice while it waits should lead to one upload. It must also be possible to withdraw a waiting file before the save. Attachments on an already saved draft should upload immediately, as now.

`uploadAttachment` reads `state.draft?.summary?.id` and returns when that value is null. The reason is sound, because an upload needs a draft id to attach to. However, the `uri` and `displayName` are thrown away at that point. The function returns nothing and emits no event, so neither the screen nor the user learns that the file went nowhere. Picking a file before the first save is an ordinary order of work, so I want the view model to remember the file instead of forgetting it.

The moment at which a held file becomes uploadable is clear. In the success branch of `saveDraft`, the saved result goes into the state through `draft = saved`. From then on `uploadAttachment` finds an id, provided that `saved` is not null. That is where the held files should start, and it has to be after the assignment to `uiState.value`, since the upload path takes the id from the state.

I considered two other approaches. Emitting a failure event for an early pick would at least be honest, but the user would still have to pick the file again, and it would need an event type that probably does not exist yet. Creating the draft from inside `uploadAttachment` would send a create request that the user did not ask for, possibly with an unfinished title. Holding the file until the user saves avoids both problems and needs nothing beyond this class.

For storage I use a private `linkedMapOf<Uri, String>()` called `pendingUploads`, from uri to display name. It keeps insertion order, so uploads are launched in the order of picking. It also makes the uri the identity of a waiting file. Because nothing visibly happens on an early pick, a second tap on the same file is likely, and two entries would then mean two uploads. With the map, the second pick only replaces the display name. I declare it next to `saveJob`, before the `init` block, so it is initialised before that block runs.

To start the held files, `startPendingUploads` passes each one back to `uploadAttachment` and does not launch the coroutine itself. That leaves one place that checks the state, reads the id and builds `UploadAttachmentLambda`. It also handles the case where `saved` is null, which its nullable cast allows: the id is still missing, so each file simply goes back into the map. For that reason the function copies the entries and clears the map before looping. Otherwise `uploadAttachment` could write to the map while it is being iterated.

Take a state with no draft and a pick of uri A named "plan.pdf", followed by a successful save that stores a draft with id D. Under the present lines the pick returns at the id check, the save stores the draft, and A is never uploaded. Under the new lines the pick leaves A mapped to "plan.pdf". The save stores the draft and then calls `startPendingUploads`, which empties the map and launches one upload of A with id D. If the draft already has id D when A is picked, both versions launch the upload straight away and the map is not touched.

When a save fails, the success branch does not run, so the map keeps its entries and the next successful save picks them up. A save with `mapPoint` set goes through the same branch and also starts the uploads, which is right because the draft has an id then too. If the state is not a `DraftState` at all, `uploadAttachment` still returns without holding anything. There is no draft being edited to which the file could belong.

Holding files creates a need that did not exist before: a wrongly picked file would now be uploaded later, with no way to stop it. `removePendingAttachment` takes a uri, drops it from the map and returns whether it was waiting. It does not affect an upload that has already started. The signature of `uploadAttachment` stays as it is, and `UriSinkHandler`, which passes null as the display name, gets no different treatment from this change.

Two points still have to be checked. The map is not synchronised, which is fine as long as `saveDraft` and the pick handler both run on the main thread, as is probably the case for a view model. An upload may also write its own event into the state. Since the uploads start after `DRAFT_SAVED` has been stored, the save cannot overwrite such an event, but an upload that reports very early could replace `DRAFT_SAVED`. The map lives only in memory, so waiting files are lost together with the view model.

A test should pick A and then B without a draft, save successfully, and expect two uploads in that order with the new id, then save again and expect no more. Further cases should cover a failed save followed by a successful one, the same uri picked twice with different names, a withdrawn uri, and a pick on a saved draft. The class header says that `uploadAttachment` needs a saved draft id, which is no longer the whole truth, so I reword it as well.

@@ -3,8 +3,10 @@
  * initial load from init. saveDraft updates an existing draft, or creates one and then updates it
  * if any detail field is filled in. It then stores the result or a failure event. updateDraftField
  * applies edits to the fields and restarts the auto-save job, but only once a draft exists.
- * uploadAttachment needs a saved draft id. Every state change first checks that the current value
- * is a DraftState and leaves other states alone.
+ * uploadAttachment starts at once when the draft has an id; before that it holds the file, and the
+ * next successful saveDraft starts the held uploads. removePendingAttachment withdraws a held file.
+ * Every state change first checks that the current value is a DraftState and leaves other states
+ * alone.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
      * another one.
      */
     var saveJob: Job? = null
+
+    /**
+     * Display names of the attachments picked before the draft has an id, keyed by uri and kept in
+     * the order they were picked. A successful saveDraft starts their uploads and empties the map.
+     */
+    private val pendingUploads = linkedMapOf<Uri, String>()
 
     init {
         Launcher.launch(OwnerComposables.getViewModelScope(this), null, null, InitialLoad(this, null, 14), 3)
@@ -105,6 +113,9 @@
                     draft = saved,
                     event = if (mapPoint) null else UiEvent(UiEventType.DRAFT_SAVED),
                 )
+                // uploadAttachment reads the draft id from the state, so this has to come after
+                // the saved draft is stored.
+                startPendingUploads()
             }
         }
         // A failure from whichever call ran last becomes a DRAFT_SAVE_FAILED event carrying the
@@ -117,6 +128,20 @@
                     bus,
                     bus.copy(event = UiEvent(UiEventType.DRAFT_SAVE_FAILED, ErrorMapper.describe(failure))))
             }
+        }
+    }
+
+    /**
+     * Passes every held attachment to uploadAttachment again, in the order they were picked.
+     */
+    private fun startPendingUploads() {
+        if (pendingUploads.isEmpty()) return
+        // The loop runs over a copy because uploadAttachment puts a file back into pendingUploads
+        // if the draft still has no id.
+        val waiting = pendingUploads.toList()
+        pendingUploads.clear()
+        for ((uri, displayName) in waiting) {
+            uploadAttachment(uri, displayName)
         }
     }
 
@@ -133,10 +158,27 @@
         }
     }
 
+    /**
+     * Uploads the file to the saved draft, or holds it until the next successful save if the draft
+     * has no id yet.
+     */
     fun uploadAttachment(uri: Uri, displayName: String) {
         val state = uiState.value as? DraftState ?: return
-        // Without a saved draft id there is nothing to attach to, so the upload is not started.
-        val id = state.draft?.summary?.id ?: return
+        val id = state.draft?.summary?.id
+        // Without a saved draft id there is nothing to attach to, so the file has to wait. Picking
+        // the same uri again only replaces its display name.
+        if (id == null) {
+            pendingUploads[uri] = displayName
+            return
+        }
         Launcher.launch(OwnerComposables.getViewModelScope(this), null, null, UploadAttachmentLambda(this, uri, displayName, id, null), 3)
     }
+
+    /**
+     * Withdraws an attachment that is still waiting for the draft to be saved. Returns false if the
+     * uri is not waiting; an upload that has already started is not affected.
+     */
+    fun removePendingAttachment(uri: Uri): Boolean {
+        return pendingUploads.keys.remove(uri)
+    }
 }
